The two helpers that write an effect's range and its user data take more steps than the job needs. The range helper spells out the same property write twice, differing only in the range, and the user data helper copies the description byte by byte with shifted indexes. Make both shorter and easier to check. Stored values, return codes and signatures must stay exactly as they are.

setEffectRange has one decision to make, which range to write, but it branches around the whole write. Both arms call setProperty with key 4098 and assign the outcome to result, which starts at 0 even though that 0 is never returned. A reader has to compare the arms to see that only the QRange differs, and anyone who touches the key has to do so twice. setEffectUserData has a similar excess: nRet is declared at the top, assigned once near the end and returned at once, and the description is moved by a loop that starts at 1 and reads byteValue[i - 1].

For the range, I choose the QRange first and then make a single setProperty call whose code is returned directly. With bFullRange true, iTime 500 and iLength 2000, the present code writes new QRange(0, -1), and so does the new code. With bFullRange false and the same numbers, both write new QRange(500, 2000). A conditional expression is enough here; a shared wrapper around setProperty for both helpers would only hide the keys 4098 and 4101 without saving anything.

For the user data, the loop is a plain block copy from offset 0 to offset 1, which System.arraycopy states directly. I keep the count tied to userData.getUserDataLength() - 1 instead of switching to byteValue.length. The two should be equal, since the buffer is created with byteValue.length + 1, but the loop is bounded by the length the object reports, and I don't want a tidy-up to change which value governs the copy. For the same reason the check that the reported length is above zero stays.

A hidden effect described as "ab", in an ASCII-compatible charset, gives a buffer of three bytes: 1, 'a', 'b'. The loop fills positions 1 and 2; the block copy moves two bytes to the same positions. The edge worth a look is an empty description. The buffer then has one byte, the loop body never runs, and the new call copies zero bytes to position 1. That is legal for a one-byte array, because the destination offset plus the count doesn't exceed its length. Only the flag is stored in both cases. If the reported length ever disagreed with the real arrays, an out-of-range copy would still fail before setProperty is reached, though that probably never happens.

The comments need care too: the one about holding the return code loses its variable, and the one about the loop loses its loop, so both have to describe the new shape. A test should pin the range passed under key 4098 for both values of bFullRange, the exact bytes passed under key 4101 for a short description and an empty one with the flag on and off, and that whatever setProperty returns comes back unchanged.

@@ -122,18 +122,11 @@
      */
     public static int setEffectRange(QEffect effect, boolean bFullRange,
                                      int iTime, int iLength) {
-        // Holds the setProperty return code, which is passed back to the caller unchanged.
-        int result = 0;
-        if (bFullRange) {
-            // The full-range case writes a range with start 0 and length -1 and ignores iTime and
-            // iLength.
-            result = effect.setProperty(4098,
-                    new QRange(0, -1));
-        } else {
-            result = effect.setProperty(4098,
-                    new QRange(iTime, iLength));
-        }
-        return result;
+        // The full-range case writes a range with start 0 and length -1 and ignores iTime and
+        // iLength.
+        QRange range = bFullRange ? new QRange(0, -1) : new QRange(iTime, iLength);
+        // The setProperty return code is passed back to the caller unchanged.
+        return effect.setProperty(4098, range);
     }
 
     /**
@@ -146,7 +139,6 @@
      */
     public static int setEffectUserData(boolean bHide, String strDesc,
                                         QEffect effect) {
-        int nRet;
         // getBytes uses the platform default charset, so the stored length depends on that
         // encoding.
         byte[] byteValue = strDesc.getBytes();
@@ -155,15 +147,12 @@
         QUserData userData = new QUserData(byteValue.length + 1);
         byte[] ucData = userData.getUserData();
         if (userData.getUserDataLength() > 0) {
-            // Byte 0 holds the hide flag (1 or 0), and the loop copies the description into bytes
-            // 1 to n.
+            // Byte 0 holds the hide flag (1 or 0), and the description fills the remaining bytes
+            // from byte 1 on.
             ucData[0] = (byte) (bHide ? 1 : 0);
-            for (int i = 1; i < userData.getUserDataLength(); i++) {
-                ucData[i] = byteValue[i - 1];
-            }
+            System.arraycopy(byteValue, 0, ucData, 1, userData.getUserDataLength() - 1);
         }
-        nRet = effect.setProperty(4101, userData);
-        return nRet;
+        return effect.setProperty(4101, userData);
     }
 
 }
